The scan that turns the external media store's audio rows into LocalMusicBean objects looks up each column's position by name again for every field of every row. The size column is looked up and read twice, the MIME type column is read twice, and the size's text form is built twice. The loop is hard to read and repeats work on large libraries. Column positions should be found once per query, and each value read once per row. Every bean must keep exactly the same title, album, file name, duration, size, file URL and type.

Today the loop in queryLocalMusic creates a LocalMusicBean for each row the cursor returns. Every value is read with the pattern cursor.getString(cursor.getColumnIndexOrThrow(...)) or cursor.getInt(cursor.getColumnIndexOrThrow(...)). So every row repeats the column name lookup for TITLE, ALBUM, DISPLAY_NAME, DURATION, SIZE, DATA and MIME_TYPE. The column layout of a cursor does not change between rows, so all of those lookups after the first row only repeat an answer already known.

The repetition is worse in two spots. The size check calls getInt on the SIZE column, and when the value is non-zero it looks up and reads the same column again to compute sizeM. The MIME check calls getString on MIME_TYPE inside the first equals call. When that comparison is false, it looks up and reads the column a second time for the "audio/mpeg" comparison. Then the truncation builds ("" + sizeM) twice, once for the length test and once for substring. A row of an ordinary mp3 therefore costs up to nine name lookups, so a library of two hundred tracks costs up to eighteen hundred. Each lookup is a search over the column names, probably a linear one. The seven positions could be found once per query.

My plan has three parts. First, resolve the seven column positions once, right after the null check on the cursor and before the loop, into plainly named ints. Second, have the loop read each column through those ints. Third, give the two values used more than once a local of their own, sizeBytes for the size and mimeType for the MIME string, and keep the size's text form in a single String. I considered a projection array on the query so only these columns come back. That would change what the provider is asked for, which is more than the tidy-up needs, so I leave the query call alone, sort order argument included.

I keep every decision as it is. The size is still read with getInt, not getLong. A switch to getLong would change results for files whose byte count does not fit an int, and that is a separate question. The zero test, the two divisions by 1024F and the four-character cut all stay. The String comes from String.valueOf(sizeM), which is exactly what "" + sizeM produces for a float, so the length test and the substring see the same text as before. The MIME comparison still uses "audio/ext-mpeg".equals(...) and "audio/mpeg".equals(...) with the literal on the left, so a null MIME type still gives false for both and the bean still gets "notmp3".

Here is one example. A row has SIZE 3624000 and MIME type "audio/mpeg". Today SIZE is looked up twice. sizeM comes out as 3624000/1024F/1024F, roughly 3.4561, its text is cut to "3.45", and setSize receives 3.45. The first MIME comparison fails against "audio/ext-mpeg", so the column is looked up and read again, and the type is "mp3". With the new lines, SIZE is read once into sizeBytes and gives the same 3.45, and mimeType is read once and gives the same "mp3", with no name lookups inside the loop at all. A second row has SIZE 0 and MIME type "audio/ogg". It leaves the size unset and gets "notmp3" both before and after.

The order of failures matters if a column were ever missing. getColumnIndexOrThrow throws IllegalArgumentException, and today the first column a row asks for that does not exist is the one reported. I resolve the positions in the order the old loop first touched them: title, album, display name, duration, size, data, MIME type. So the same missing column is named first. There is one real difference. The lookups now run once even when the cursor has no rows, whereas the old loop never ran them in that case. Column names belong to the cursor's schema, not its rows, and a null projection on the audio table returns all these standard columns. So this probably never shows. It would only matter for a provider that lacks one of the columns, and such a provider would already fail on its first row today.

No other part of the file needs to change. formatDuration does not touch the cursor. The comments on the zero size, the megabyte division, the four-character cut and the MIME mapping all stay true as written. I add one short comment where the positions are resolved, explaining why they sit outside the loop. The public signature of queryLocalMusic and the LocalMusicBean setters it calls remain the same, so any caller gets the same list in the same order.

A test should pin down that the beans are identical field for field. It can feed a cursor, for example a MatrixCursor with these seven column names, through a mocked content resolver, probably under a JVM Android test runner. The rows to cover are a size of 0, a size of 3624000, and a size small enough that its text form is three characters or fewer. For MIME types it needs "audio/mpeg", "audio/ext-mpeg", "audio/ogg" and null. The test should check title, album, file name, duration, size, file URL and type for each row. It should also check that an empty cursor yields an empty list and that the cursor is still closed.

@@ -44,32 +44,43 @@
 
         // A null cursor yields an empty list.
         if (cursor != null) {
+            // Column positions do not change between rows, so they are resolved once per query.
+            int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
             while (cursor.moveToNext()) {
                 LocalMusicBean localMusicBean = new LocalMusicBean();
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                String title = cursor.getString(titleIndex);
                 localMusicBean.setTitle(title);
-                String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+                String album = cursor.getString(albumIndex);
                 localMusicBean.setAlbum(album);
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                String displayName = cursor.getString(displayNameIndex);
                 localMusicBean.setFileName(displayName);
-                localMusicBean.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+                localMusicBean.setDuration(cursor.getInt(durationIndex));
+                int sizeBytes = cursor.getInt(sizeIndex);
                 // A zero size leaves the bean's size unset.
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)) != 0) {
+                if (sizeBytes != 0) {
                     // Bytes divided twice by 1024 give megabytes as a float.
-                    float sizeM = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))/1024F/1024F;
+                    float sizeM = sizeBytes/1024F/1024F;
                     // The text form is cut to four characters, e.g. 3.4567 becomes "3.45" and
                     // 12.345 becomes "12.3".
-                    if (("" + sizeM).length() > 3) {
-                        localMusicBean.setSize(Float.parseFloat(("" + sizeM).substring(0,4)));
+                    String sizeText = String.valueOf(sizeM);
+                    if (sizeText.length() > 3) {
+                        localMusicBean.setSize(Float.parseFloat(sizeText.substring(0,4)));
                     } else {
                         localMusicBean.setSize(sizeM);
                     }
                 }
-                localMusicBean.setFileUrl(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                localMusicBean.setFileUrl(cursor.getString(dataIndex));
 
                 // audio/mpeg or audio/ext-mpeg becomes "mp3"; any other MIME type, including null,
                 // becomes "notmp3".
-                if ("audio/ext-mpeg".equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE))) || "audio/mpeg".equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)))) {
+                String mimeType = cursor.getString(mimeTypeIndex);
+                if ("audio/ext-mpeg".equals(mimeType) || "audio/mpeg".equals(mimeType)) {
                     localMusicBean.setType("mp3");
                 } else {
                     localMusicBean.setType("notmp3");
